The poll's due time is unreliable. After the user picks a date and then a time, the expiry sent with the poll is rebuilt by formatting the day and the time as text and parsing that text back with a fixed pattern in the device locale. If the formatted text does not match the pattern, the failure is swallowed. The label then shows the picked time while the poll is sent with a different one.

The picked time is also lost when the screen is recreated.

The sent expiry should always be the chosen day at the chosen hour and minute, in any locale and across a restart.

Today the due date is chosen in two steps. dueDateListener writes the picked day into the active message as its due date and then opens the time dialog. timeListener builds a Calendar for today, sets its hour and minute, and stores the resulting milliseconds in the tag of dueDateText. updateDateText then derives the label and expiryDate. If there is no tag, expiryDate is simply the message's due date. If there is a tag, it does a round trip through text. It formats the due date with TimeUtils2.formatDate and the tag's time with Utils.formatTime, joins them with a space, and parses the result with a SimpleDateFormat of "dd MMM, yyyy hh:mm a" in Locale.getDefault().

That round trip is the weak point. It only works if two helpers from elsewhere produce text that matches this one pattern. The day has to come out as day, abbreviated month, comma and year. The time has to come out as twelve-hour hours and minutes with an AM/PM marker. All of it has to use month names and markers that the default locale's parser accepts. Those helpers probably carry their own patterns and locale choices, so any divergence, such as a 24-hour time format or a different date order, makes parse throw ParseException.

The catch block only prints the stack trace, so expiryDate keeps the value assigned at the top of the branch, which is the message's raw due date. The label has already been set from the picked time, so the screen and the submitted expiry disagree, and nothing tells the user.

Take an example. The default message gets a due date one month ahead, say 15 March at 10:15. The user then picks 18:30. With the present lines, if the parse fails, the label reads the relative day followed by 6:30 PM. Meanwhile expiryDate stays at 15 March 10:15, and that value is what submitMessage sends, both in the JSON's due date and in the "custom_message_expiry_date" extra. With the new lines, expiryDate becomes 15 March 18:30:00.000 no matter how either helper formats anything.

The second problem is restart. onSaveInstanceState writes only "state_due_date", and the restore comment in onCreate says outright that the time in the tag is not saved. A view tag does not survive recreation either. So after a rotation the picked 18:30 vanishes: the label falls back to the time part of the stored due date, and expiryDate does too. In the example that is 10:15, or whatever time of day selectedDate.getFirstDate() carried when a date had been picked.

The fix is to stop treating the time as text. I keep the picked hour and minute in plain int fields, together with a boolean that says whether a time has been picked at all. timeListener fills those three fields instead of building a throwaway Calendar for today and stashing its milliseconds in a tag. Only hour and minute ever mattered from that Calendar: the old code used it only through Utils.formatTime, so its date part and its seconds were already ignored.

updateDateText then takes the active message's due date and loads it into a Calendar. It sets HOUR_OF_DAY and MINUTE from the fields and zeroes SECOND and MILLISECOND. The zeroing matches what a successful parse of "hh:mm a" produced before, so when the old path worked, the result is the same instant. The label keeps its shape: a single space before the time when no time was picked, and the existing double space when one was. Utils.formatTime is now fed expiryDate, whose hour and minute are exactly the picked ones.

I also fold the two duplicated branches into one. The only difference between them was which message the due date came from, so I read that once with the same multiChoice ternary that onSaveInstanceState already uses. The comment that warns about substring throwing on an empty relative day stays, because that line is unchanged.

I considered smaller alternatives. I could change the parse pattern to match whatever TimeUtils2.formatDate emits, but that would still tie correctness to two formatting helpers and to the locale, and any later change to either would silently break expiry again. I could also write the tag's long into the bundle, but the tag is an Object that has to be cast. Its date part is meaningless and would only confuse a later reader. Hour and minute are the actual state, so saving exactly those is simpler and leaves no ambiguity about which day applies.

For saving, onSaveInstanceState writes the hour and minute under their own keys only when a time has been picked. In onCreate's restore branch, the presence of the hour key sets the boolean and reads both values back. This happens before the final updateDateText call in onCreate, so the restored label and expiryDate are right on first draw. The existing "state_due_date" key and its handling stay as they are, and the restore comment that says the time is not saved is rewritten. The field doc for expiryDate, the timeListener doc and the updateDateText doc all mention the tag, so they are rewritten to describe the fields and the Calendar combination. ParseException, SimpleDateFormat and Locale were used only in the old parse, so their imports go.

Several edge cases keep the old behaviour where it was sensible. If the user picks a new day after already picking a time, the fields persist and the old time is applied to the new day, which is what the tag did. If the user picks a day and then cancels the time dialog, onCancelled is still empty. A previously picked time still applies, and with no earlier pick the day's own time of day is used, as before. A restart with a time dialog open keeps working, because timeListener is re-attached by tag in onCreate and now writes fields that exist on the new instance. On a daylight-saving day where the picked wall-clock time does not exist, the lenient Calendar moves it forward. That is in line with what a lenient SimpleDateFormat parse did, so it is not a new concern. A picked time earlier than now on today's date can still produce a past expiry; that was true before, is a separate question, and is left alone.

A test should pin down three things. With a due date of 15 March at 10:15 and a picked 18:30, expiryDate must come out as 15 March 18:30:00.000 under several default locales, for example English, French and one with a non-Latin script. With no time picked, expiryDate must equal the message's due date exactly. After saving state and recreating the activity, both the label and expiryDate must still reflect 18:30. A check that submitMessage puts that same value in both the JSON due date and the expiry extra would close the loop.

@@ -55,13 +55,10 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -120,10 +117,17 @@
     ConnectlyApi apiService;
     private int editingPosition;
     /**
-     * Due date actually sent with the poll. updateDateText computes it from the message's due date
-     * plus any time kept in the due date text view's tag.
+     * Due date actually sent with the poll. updateDateText computes it from the message's due date,
+     * moved to dueHourOfDay and dueMinute when dueTimePicked is true.
      */
     private long expiryDate;
+    /**
+     * True once a time has been picked in the time dialog; dueHourOfDay and dueMinute are only
+     * meaningful while this is set.
+     */
+    private boolean dueTimePicked = false;
+    private int dueHourOfDay;
+    private int dueMinute;
     /**
      * Holds the editor-action subscription so onDestroy can release it.
      */
@@ -188,8 +192,8 @@
         } else {
             // need to restore
             createDefaultMessage();
-            // Only the due date is written to the saved state, so it is the only poll field copied
-            // back here; a picked time in the text view's tag is not saved.
+            // Only the due date and a picked time are written to the saved state, so they are the
+            // only poll fields copied back here.
             if (savedInstanceState.containsKey("state_due_date")) {
                 long savedDueDate = savedInstanceState.getLong("state_due_date");
                 if (!multiChoice) {
@@ -198,6 +202,13 @@
                     multiChoiceMessage.setDueDate(savedDueDate);
                 }
             }
+            // The hour key is only written after a time was picked, so its presence restores the
+            // picked time as well.
+            if (savedInstanceState.containsKey("state_due_hour")) {
+                dueTimePicked = true;
+                dueHourOfDay = savedInstanceState.getInt("state_due_hour");
+                dueMinute = savedInstanceState.getInt("state_due_minute");
+            }
             // Dialog fragments rebuilt by the fragment manager still hold listeners of the
             // destroyed instance, so they are looked up by tag and pointed at this instance's
             // listeners.
@@ -241,6 +252,12 @@
         // Reads the due date from whichever message object multiChoice selects; the other one is
         // null.
         outState.putLong("state_due_date", !multiChoice ? singleChoiceMessage.getDueDate() : multiChoiceMessage.getDueDate());
+        // Keeps a picked time across a restart, so the label and expiryDate do not fall back to the
+        // due date's own time of day.
+        if (dueTimePicked) {
+            outState.putInt("state_due_hour", dueHourOfDay);
+            outState.putInt("state_due_minute", dueMinute);
+        }
     }
 
     /**
@@ -397,18 +414,17 @@
     }
 
     /**
-     * Only the hour and minute count. They are stored as milliseconds in the due date text view's
-     * tag, and updateDateText joins their formatted time with the due date's day.
+     * Only the hour and minute count. They are kept in dueHourOfDay and dueMinute, and
+     * updateDateText applies them to the due date's day.
      */
     DateTimePickerDialog.Listener timeListener = new DateTimePickerDialog.Listener() {
         @Override
         public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
                                              SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                              String recurrenceRule) {
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            time.set(Calendar.MINUTE, minute);
-            binding.dueDateText.setTag(time.getTimeInMillis());
+            dueTimePicked = true;
+            dueHourOfDay = hourOfDay;
+            dueMinute = minute;
             updateDateText();
         }
 
@@ -419,49 +435,31 @@
     };
 
     /**
-     * Builds the due date label and expiryDate. Without a tag, both come straight from the
-     * message's due date. With a tag, the label shows the picked time, and expiryDate is parsed
-     * from the due date's formatted day plus that time using the pattern below. If parsing fails,
-     * expiryDate keeps the message's due date.
+     * Builds the due date label and expiryDate from the active message's due date. Without a
+     * picked time, both come straight from that due date. With a picked time, expiryDate is the
+     * due date's day at dueHourOfDay:dueMinute with seconds and milliseconds zeroed, and the label
+     * shows that time.
      */
     private void updateDateText() {
-        if (!multiChoice) {
-            expiryDate = singleChoiceMessage.getDueDate();
-            String dateText = TimeUtils2.formatRelativeDay(singleChoiceMessage.getDueDate());
-            // Upper-cases only the first character, so a relative day such as "tomorrow" turns
-            // into "Tomorrow". An empty string from formatRelativeDay would make substring throw.
-            dateText = dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
-            if (binding.dueDateText.getTag() == null)
-                binding.dueDateText.setText(dateText + " " + Utils.formatTime(expiryDate));
-            else {
-                long time = (long) binding.dueDateText.getTag();
-                binding.dueDateText.setText(dateText + "  " + Utils.formatTime(time));
-                try {
-                    // The parse succeeds only when the joined text matches "dd MMM, yyyy hh:mm a"
-                    // in the default locale. A mismatch throws ParseException, which is caught
-                    // below.
-                    expiryDate = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).parse(TimeUtils2.formatDate(expiryDate) + " " + Utils.formatTime(time)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            // Same steps as the single-choice branch, reading multiChoiceMessage instead.
-            expiryDate = multiChoiceMessage.getDueDate();
-            String dateText = TimeUtils2.formatRelativeDay(multiChoiceMessage.getDueDate());
-            dateText = dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
-            if (binding.dueDateText.getTag() == null)
-                binding.dueDateText.setText(dateText + " " + Utils.formatTime(expiryDate));
-            else {
-                long time = (long) binding.dueDateText.getTag();
-                binding.dueDateText.setText(dateText + "  " + Utils.formatTime(time));
-                try {
-                    expiryDate = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).parse(TimeUtils2.formatDate(expiryDate) + " " + Utils.formatTime(time)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        long dueDate = !multiChoice ? singleChoiceMessage.getDueDate() : multiChoiceMessage.getDueDate();
+        expiryDate = dueDate;
+        String dateText = TimeUtils2.formatRelativeDay(dueDate);
+        // Upper-cases only the first character, so a relative day such as "tomorrow" turns
+        // into "Tomorrow". An empty string from formatRelativeDay would make substring throw.
+        dateText = dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
+        if (!dueTimePicked) {
+            binding.dueDateText.setText(dateText + " " + Utils.formatTime(expiryDate));
+        } else {
+            // Moves the due date's own day to the picked hour and minute with Calendar fields, so
+            // the result does not depend on how the date or time happen to be formatted.
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTimeInMillis(dueDate);
+            expiry.set(Calendar.HOUR_OF_DAY, dueHourOfDay);
+            expiry.set(Calendar.MINUTE, dueMinute);
+            expiry.set(Calendar.SECOND, 0);
+            expiry.set(Calendar.MILLISECOND, 0);
+            expiryDate = expiry.getTimeInMillis();
+            binding.dueDateText.setText(dateText + "  " + Utils.formatTime(expiryDate));
         }
     }
 
